Storing a current user can leave the previous one behind. When insertCurrentUser gets an entity whose current_user_ecosystem_id differs from the stored one but whose current_user_key is the same, both rows remain. Calls that select by key then have two candidates and may answer with the old user's data, and setCurrentUserEcosystemId fails for that key. After insertCurrentUser, the stored entity should be the only row with its key, with no moment at which others see both. Rows with other keys must be left alone. The earlier user's row, including its migrated flag, is then gone, and the row count reflects that.

insertCurrentUser is a plain Room insert with OnConflictStrategy.REPLACE. Its comment says that the primary key is current_user_ecosystem_id, so REPLACE only acts when the incoming entity has an ecosystem id that is already stored. The rest of the interface works with a different column: the header says that the other calls, apart from the row count, select rows by current_user_key, which defaults to 0. Nothing connects the two columns, so a second ecosystem id under key 0 is simply a second row.

Suppose the table holds a row with ecosystem id 100 and key 0, and a caller inserts an entity with ecosystem id 200 and key 0. Under the present code there is no primary key conflict, so both rows stay. getCurrentUserEcosystemId() returns a single Long for two matching rows. SQLite promises no order here, but a plain table scan normally visits the lower id first, so the answer is probably 100, the user who has just been superseded. The accessor class in the program calls the DAO without a key, so it addresses key 0 and is exposed to exactly this.

The write side is affected as well. With those two rows, setCurrentUserEcosystemId(300) tries to give both of them the primary key 300, and the statement fails with a constraint error even though no row held 300 beforehand. The present comment only mentions another row that already holds the id, so this second cause deserves a sentence.

I fix this where the duplicate is created. Adding an ordering to each read would only hide the extra row, and the table has no obvious column that says which row is newer. A unique index on current_user_key would let REPLACE do the whole job, but it changes the schema. It would need a migration, and that migration would have to deal with duplicates already stored. That is much more than this interface needs in order to keep its own promise.

The remaining question is how to find the key of the new row. Deleting by key before the insert would mean reading the key from the entity, which ties this interface to the entity's property names. Instead I let the insert return its rowid, which Room supports for an insert method that returns Long. The DELETE then looks up current_user_key for that rowid and removes every other row with the same key. It uses only a column name that the queries here already use, plus SQLite's own rowid. The row just written is excluded by the rowid comparison, so it cannot delete itself.

insertCurrentUser keeps its name, parameter and Unit result, and becomes a method with a body marked @Transaction. The transaction matters: without it another coroutine could read between the insert and the DELETE and still see two rows, and a failure in the DELETE would leave them there. The two statements have to be members of the interface so that Room can implement them, so their comments direct callers to insertCurrentUser. Any hand-written fake of this interface, probably in tests if one exists, needs the two new members too, which still has to be checked.

With the new code, the same example ends differently. The insert of ecosystem id 200 returns its rowid, the DELETE finds key 0 for it and removes the row with id 100. getCurrentUserEcosystemId() then returns 200, and setCurrentUserEcosystemId(300) succeeds as long as no row under another key holds 300. Inserting id 200 again replaces that row as it does today, and the DELETE finds nothing else to remove. A row with key 5 and a different ecosystem id is not touched.

Two consequences need to be stated in the comments. The migrated flag of the earlier user no longer survives next to the new row, so after an insert the flag for the key is whatever the new entity carries, even when its ecosystem id is new. Tables that already contain duplicates are not repaired on opening. They become consistent at the next insertCurrentUser for that key, and until then setCurrentUserEcosystemId can still fail on them.

A test should use an in-memory database. It should insert ids 100 and 200 under key 0 and check that getEntriesCount() is 1 and that the id read back is 200, then repeat with 200 first and 100 second, so that a lucky scan order cannot pass it. It should also keep a row under another key across the insert, reinsert the same id, and change the ecosystem id after a switch of user. A table seeded with two rows through insertOrReplaceRow can show that one insertCurrentUser brings the key back to one row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current-user record in the current_user table one column at a time.
- * insertCurrentUser creates or replaces a whole row keyed by ecosystem id. The other calls, apart
- * from the row count, select rows by current_user_key. That key defaults to 0, so callers that
- * omit it all address the same row.
+ * insertCurrentUser writes a whole row and leaves it as the only row with its current_user_key.
+ * The other calls, apart from the row count and the two statements that insertCurrentUser is
+ * built from, select rows by current_user_key. That key defaults to 0, so callers that omit it
+ * all address the same row.
  */
 package fi.velvotro.polarflow.core.database.domains.currentuser
 
@@ -10,16 +11,45 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface CurrentUserRoomDao {
 
     /**
+     * Stores the entity as the only row with its current_user_key. Rows that hold the same key
+     * under another current_user_ecosystem_id are deleted, rows with other ids and keys are kept.
+     *
+     * Both statements run in one transaction, so nobody else sees two rows with the key, and a
+     * failure leaves the table as it was.
+     */
+    @Transaction
+    suspend fun insertCurrentUser(entity: CurrentUserRoomEntity) {
+        val rowId = insertOrReplaceRow(entity)
+        deleteOtherRowsWithSameKey(rowId)
+    }
+
+    /**
+     * First step of insertCurrentUser, which callers should use instead. This one can leave
+     * several rows with the same current_user_key.
+     *
      * The primary key is current_user_ecosystem_id, so inserting an entity with an existing current_user_ecosystem_id
-     * replaces that whole row.
+     * replaces that whole row. Returns the SQLite rowid of the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCurrentUser(entity: CurrentUserRoomEntity)
+    suspend fun insertOrReplaceRow(entity: CurrentUserRoomEntity): Long
+
+    /**
+     * Second step of insertCurrentUser. Keeps the row with this rowid and deletes every other row
+     * that has the same current_user_key. Does nothing when no row has this rowid.
+     */
+    @Query(
+        "DELETE FROM current_user " +
+            "WHERE rowid != :rowId " +
+            "AND current_user_key = " +
+            "(SELECT current_user_key FROM current_user WHERE rowid = :rowId)"
+    )
+    suspend fun deleteOtherRowsWithSameKey(rowId: Long)
 
     /**
      * Returns null when no row has this key.
@@ -48,8 +78,9 @@
     suspend fun isCurrentUserMigrated(userKey: Long = 0): Boolean
 
     /**
-     * Room stores a Boolean as 0 or 1, so this sets the flag to true. No call here clears it; only
-     * deleting the row or replacing it through insertCurrentUser does.
+     * Room stores a Boolean as 0 or 1, so this sets the flag to true. No UPDATE here clears it.
+     * deleteCurrentUser removes it with the row. After insertCurrentUser the key has the flag of
+     * the new entity, even when that entity has another current_user_ecosystem_id.
      */
     @Query("UPDATE current_user SET is_current_user_migrated = 1 WHERE current_user_key = :userKey")
     suspend fun setCurrentUserMigrated(userKey: Long = 0)
@@ -65,7 +96,9 @@
 
     /**
      * This rewrites the primary key column, so it fails with a constraint error if another row
-     * already holds that ecosystemId.
+     * already holds that ecosystemId. It also fails if several rows have this key, because all of
+     * them would get the same ecosystemId. insertCurrentUser leaves one row per key, but a table
+     * that already holds several keeps them until the next insertCurrentUser for that key.
      */
     @Query("UPDATE current_user SET current_user_ecosystem_id = :ecosystemId WHERE current_user_key = :userKey")
     suspend fun setCurrentUserEcosystemId(ecosystemId: Long, userKey: Long = 0)
